When a passenger row's layout is missing several required views, binding fails on the first one it finds. The error names only that view, so each layout mistake has to be fixed and rerun one at a time. A root that is not a LinearLayout fails with a bare cast error that does not say what the root actually is.

Inflating with attachToParent set also adds the row to the parent before it has been checked, so a broken row can be left in the parent's hierarchy.

Binding should report every missing view in one error, name the wrong root class, and attach only rows that passed the check.

Today bind walks a labelled block called missingId. It sets id to R.id.icon, looks the view up with ViewBindings.findChildViewById, and breaks out of the block if the result is null. It then does the same for title, subtitle and iconRemove. After a break, id still holds the first missing view. That id is turned into a resource name and thrown as a NullPointerException with the text "Missing required view with ID: " followed by the name. A layout that lacks several views is reported one view per failure, and each fix only reveals the next gap.

The cast on the last line has its own gap. The comment above it admits that any root other than a LinearLayout throws a ClassCastException there. That exception is the runtime's own, thrown by a cast inside a constructor call, and it says little about which layout or which root was involved.

The third weakness is in the three-argument inflate. The row is inflated against parent with attachToParent forced to false, which is right, because the parent should only lend its layout parameters. Then, when the caller's flag is true, parent.addView(root) runs before bind(root). The javadoc says this openly. If bind then throws, the exception escapes after the row is already a child of parent, so a half-valid row stays in the hierarchy. The adapter calls inflate with attachToParent false, as RecyclerView requires, so that caller never reaches the addView branch. The gap is real for anyone else who passes true.

For the missing views I want every lookup done up front, then the failures gathered, then one exception. I drop the labelled block and the running id. Four plain lookups fill four locals, each passing its R.id constant directly. A small private helper, addIfMissing, takes the root, the looked-up view and its id, and appends the resource name to a list when the view is null. The list keeps the order icon, title, subtitle, iconRemove, which is the order the old comment promised for the single reported view. The resource name still comes from rootView.getResources().getResourceName(id), so names keep the package:type/entry form.

I considered keeping the labelled block and just continuing instead of breaking. That would leave the id variable doing nothing useful and make the code harder to follow than four lookups and a list. I also considered throwing a new exception type for the multi-view case. The existing contract is a NullPointerException, and code or tests that catch it should keep working, so the type stays.

The message is the part callers are most likely to match on, so the single-missing case keeps its exact text. When the list has exactly one entry, the exception reads "Missing required view with ID: " plus that name, as today. Only with two or more entries does it switch to "Missing required views with IDs: " followed by the names joined with a comma and a space. I join with android.text.TextUtils.join instead of String.join. The Android framework is already in use, and this avoids depending on a newer API level that the app's minimum SDK may not offer. That needs one new import, alongside java.util.ArrayList and java.util.List for the collection.

Here is one example. Take a row layout that has icon and subtitle but lacks title and iconRemove. Today bind breaks at title and throws "Missing required view with ID: " followed by the package name and :id/title. With the new code the list holds title and then iconRemove, and the message names both names in that order, separated by ", ". A layout missing only subtitle gives the same single-view text under both versions.

For the root I keep the order of checks. Views are checked first and the root type second, as the old code effectively did, since the cast only ran after all four lookups succeeded. The new check is an explicit instanceof test. When it fails it throws a ClassCastException whose message says the root of passenger_item must be a LinearLayout and gives rootView.getClass().getName(). Keeping ClassCastException means nothing that depended on the old type breaks, and the cast that follows is then always safe. A FrameLayout root with all four children present now fails with a message naming android.widget.FrameLayout rather than an opaque cast error. A FrameLayout root that also lacks a view still reports the missing view first, as before.

In inflate I swap the two steps. The row is inflated against parent without attaching, then bound, and only then added to parent if attachToParent is true. The binding already built is returned. If bind throws, parent is never touched. A null parent with attachToParent true still fails on parent.addView, as it does now, except that binding has already succeeded by that point. I leave that behaviour alone because it is not what this change is about. The javadoc gets rewritten to say that attaching happens only after bind has checked the row, since the current sentence would become false.

Several comments need mending. The comment at the top of bind describes a break that leaves id at the first missing view, and that no longer exists. It becomes a description of looking up every view before reporting and of naming them all in order. The comment about the cast is replaced by one about the explicit root check. The class javadoc still holds that only bind builds the object and every field is non-null, and I add that bind reports all missing views at once. The helper's parameters are annotated with NonNull and Nullable in the file's style, and Nullable is already imported.

The adapter's use stays exactly as it is. It calls inflate with the parent and false and reads icon, title, subtitle and iconRemove off the binding. None of those names, the public fields or the method signatures change. For a valid layout the result is the same object built from the same views.

A test should pin down several things. A layout missing one view still produces the old single-view text. A layout missing two or more views lists them all in declaration order with the plural wording. A non-LinearLayout root with all views present raises ClassCastException naming the actual class. And inflate with attachToParent true on a broken layout leaves the parent's child count unchanged when bind throws.

@@ -1,6 +1,7 @@
 // Written by hand in the shape of the view binding generator; layout: res/layout/passenger_item.xml
 package app.passenger.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,10 +16,13 @@
 import java.lang.NullPointerException;
 import java.lang.Override;
 import java.lang.String;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds the views of one passenger row: a LinearLayout root with the icon, title, subtitle and
- * remove icon. Only bind builds it, after finding each view, so every field is non-null.
+ * remove icon. Only bind builds it, after finding each view, so every field is non-null. When
+ * views are missing, bind reports all of them at once.
  */
 public final class PassengerItemBinding implements ViewBinding {
   @NonNull
@@ -57,54 +61,56 @@
 
   /**
    * The parent lends only its layout parameters to the inflated row. When attachToParent is true,
-   * the row is added to parent by hand before bind has checked it.
+   * the row is added to parent by hand, but only after bind has checked it, so a row with missing
+   * views or the wrong root never ends up in parent.
    */
   @NonNull
   public static PassengerItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(R.layout.passenger_item, parent, false);
+    PassengerItemBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static PassengerItemBinding bind(@NonNull View rootView) {
-    int id;
-    // A break out of this block leaves id at the first missing view, checked in the order icon,
-    // title, subtitle, iconRemove. The exception names that view by its resource name, in
-    // package:type/entry form.
-    missingId: {
-      id = R.id.icon;
-      ImageView icon = ViewBindings.findChildViewById(rootView, id);
-      if (icon == null) {
-        break missingId;
-      }
+    // Every required view is looked up before anything is reported, so one exception names all
+    // of the missing views, in the order icon, title, subtitle, iconRemove. Each view is named by
+    // its resource name, in package:type/entry form.
+    ImageView icon = ViewBindings.findChildViewById(rootView, R.id.icon);
+    TextView title = ViewBindings.findChildViewById(rootView, R.id.title);
+    TextView subtitle = ViewBindings.findChildViewById(rootView, R.id.subtitle);
+    ImageView iconRemove = ViewBindings.findChildViewById(rootView, R.id.iconRemove);
 
-      id = R.id.title;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
+    List<String> missingIds = new ArrayList<>();
+    addIfMissing(rootView, icon, R.id.icon, missingIds);
+    addIfMissing(rootView, title, R.id.title, missingIds);
+    addIfMissing(rootView, subtitle, R.id.subtitle, missingIds);
+    addIfMissing(rootView, iconRemove, R.id.iconRemove, missingIds);
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException("Missing required views with IDs: "
+          .concat(TextUtils.join(", ", missingIds)));
+    }
 
-      id = R.id.subtitle;
-      TextView subtitle = ViewBindings.findChildViewById(rootView, id);
-      if (subtitle == null) {
-        break missingId;
-      }
+    // The layout's root must be a LinearLayout; any other root is reported, still as a
+    // ClassCastException, by the name of the class it actually has.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root of passenger_item must be a LinearLayout, but is "
+          .concat(rootView.getClass().getName()));
+    }
+    return new PassengerItemBinding((LinearLayout) rootView, icon, title, subtitle, iconRemove);
+  }
 
-      id = R.id.iconRemove;
-      ImageView iconRemove = ViewBindings.findChildViewById(rootView, id);
-      if (iconRemove == null) {
-        break missingId;
-      }
-
-      // The cast assumes the layout's root is a LinearLayout; any other root throws a
-      // ClassCastException here.
-      return new PassengerItemBinding((LinearLayout) rootView, icon, title, subtitle, iconRemove);
+  private static void addIfMissing(@NonNull View rootView, @Nullable View view, int id,
+      @NonNull List<String> missingIds) {
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
